Let an administrator cap how many DB account group stores may run side by side. Today the check of a new store only objects when its settings equal those of a store that already runs, so any number of differing stores is accepted, each one a further database-backed service to operate. We want an optional maximum that can be set and read back on the manager. Once that many stores run, a further one is denied with a message giving the limit and the current count. Negative maximums are rejected. Without a maximum, everything behaves as today, and a duplicate keeps its present denial.

The handler for SecurityCheckEvent asks one question of a new DB store: does its descriptor equal that of a store which is already there? It walks over the JdbcAccountGroupStore services the event supplies, fills a fresh descriptor from each, and calls setDenied when the two are equal. Nothing in that loop looks at how many stores it passes. A descriptor that differs from all the others goes through whether there is one store or fifty.

That is a gap for whoever runs the server. Every one of these stores is a JDBC-backed service, so each probably brings its own database connections and its own configuration to look after. An operator who wants at most two has no way to say so to the manager, which is the class that already decides whether a DB store is acceptable. The need is for an option, not for a new fixed rule, because I cannot pick a number that suits every installation.

I put the decision in the security check and not in the handler for ServiceCreateEvent. The check event already hands over the existing services through getServices, so the count can be taken from what is actually there at that moment. Counting creations in the create handler would need a private tally in the manager, and that tally would drift as soon as a store is stopped, unless the manager also learned about every stop. The check also has a natural way to refuse, namely setDenied with a PermissionException, and the duplicate case uses exactly that.

The maximum is a plain int with zero meaning no limit, exposed as a named constant so that callers need not remember the convention. Zero has one practical advantage over minus one: it is also the value an int field holds before its initialiser runs. The superclass constructor runs first, and should an event ever reach the handler that early, it would still see no limit. The price is that zero cannot mean "allow none", which I accept and document. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous maximum in place.

The two denials have to be ordered. A new store can equal an existing one and also arrive when the maximum is reached. The duplicate message names the conflicting store and its details, which tells the administrator more than a count does, so it should win. I do not want to depend on what a second setDenied call does to the first, so I remember in a local flag that a duplicate was found and skip the limit in that case. With the flag set, the event receives precisely the calls it receives today.

I count in a separate small helper instead of adding a counter to the existing loop. That loop can leave after its first pass when BaseSftpServer.loopGuard is set, and a counter inside it would then stop at one and understate the number. The helper goes over the services itself and counts those that isDbStoreService accepts, which is the manager's own test for a DB store. The cost is a second call to getServices, made only when a maximum is set and no duplicate has been found.

Take a maximum of 2, two stores running with different settings, and a third descriptor equal to neither. Under the present lines the loop finds no match and the handler ends without calling setDenied. Under the new lines the flag stays false, the count is 2, 2 >= 2 holds, and the event is denied with "Limit of 2 DB stores reached, 2 running". If only one store runs, 1 >= 2 is false and the new store passes as before. If the third descriptor equals one of the two running ones, the outcome is today's duplicate denial and nothing more.

Lowering the maximum below the current number is allowed. With three stores running and the maximum set to 1, none of the three is touched, and the next new store is denied with a message that says limit 1 and 3 running. That is why the message carries both numbers. The setter and getter are synchronized like the handlers around them, so a change of the maximum cannot land in the middle of a check.

One point still has to be confirmed elsewhere: whether changing the settings of a running store also raises a SecurityCheckEvent. If it does, such a change would be denied while the maximum is reached, because the store being changed counts as running. With no maximum set the question does not arise, so existing installations are unaffected either way.

Tests should pin down the default first: many differing stores and no denial. Next come the boundary, with one below the maximum accepted and exactly the maximum denied, and the duplicate at a full limit, which must keep its own message. A negative argument should throw and leave getMaxStores returning the earlier value, and setting zero again should lift the limit.

@@ -12,9 +12,38 @@
 
 public class DBStoreServiceManager extends BaseSftpServer implements ClassListEventHandler {
 
+    /**
+     * Maximum that places no limit on the number of DB stores.
+     */
+    public static final int UNLIMITED_STORES = 0;
+
+    private int maxStores = UNLIMITED_STORES;
+
     public DBStoreServiceManager(EventContext eventContext, String serviceName, DataFileFactory dataFileFactory) {
         super(eventContext, serviceName, dataFileFactory);
         bindEvents();
+    }
+
+    /**
+     * Limits how many DB account group stores may run side by side. Once that many are running,
+     * the check of a further store is denied. Stores that already run are not affected by
+     * a lower maximum.
+     *
+     * @param maxStores the highest number of stores, or {@link #UNLIMITED_STORES} for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setMaxStores(int maxStores) {
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("Maximum number of DB stores must not be negative: " + maxStores);
+        }
+        this.maxStores = maxStores;
+    }
+
+    /**
+     * @return the highest number of stores, or {@link #UNLIMITED_STORES} if there is no limit
+     */
+    public synchronized int getMaxStores() {
+        return maxStores;
     }
 
     public synchronized void handle(ServiceCreateEvent createEvent) {
@@ -53,15 +82,26 @@
         }
 
         DBStoreServiceDescriptor descriptorToCheck = (DBStoreServiceDescriptor) securityCheckEvent.getDescriptor();
+        boolean duplicate = false;
         for (Service service : securityCheckEvent.getServices(JdbcAccountGroupStore.class)) {
             JdbcAccountGroupStore dbStoreService = (JdbcAccountGroupStore) service;
             DBStoreServiceDescriptor currentDbService = new DBStoreServiceDescriptor();
             dbStoreService.fillDescriptor(currentDbService);
 
             if (descriptorToCheck.equals(currentDbService)) {
+                duplicate = true;
                 securityCheckEvent.setDenied(new PermissionException(dbStoreService + strings[1] + dbStoreService.getDetails()));
             }
             if (BaseSftpServer.loopGuard) break;
+        }
+
+        // A duplicate keeps its own, more specific denial
+        if (!duplicate && maxStores != UNLIMITED_STORES) {
+            int running = countDbStores(securityCheckEvent);
+            if (running >= maxStores) {
+                securityCheckEvent.setDenied(new PermissionException(
+                        "Limit of " + maxStores + " DB stores reached, " + running + " running"));
+            }
         }
     }
 
@@ -78,6 +118,16 @@
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return DBStoreServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    private int countDbStores(SecurityCheckEvent securityCheckEvent) {
+        int count = 0;
+        for (Service service : securityCheckEvent.getServices(JdbcAccountGroupStore.class)) {
+            if (isDbStoreService(service)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isDbStoreService(Service service) {
